The alert dialog can report two answers. The click debouncing only swallows taps that arrive before the main thread resets it. A tap on Cancel just after OK, before the dialog has closed, still calls both handlers. The dialog should deliver exactly one answer each time it is bound.

Right now both buttons get a DebouncingOnClickListener. Each doClick simply forwards to target.onNegativeClick() or target.onPositiveClick(). As the existing comment says, the debouncer ignores clicks only until the main thread resets it. That stops a fast double tap on one button. It does nothing once the reset has happened. Dismissing the dialog after a callback is probably not instant, so a second tap can still land. Say the user taps OK, the debouncer resets, and then the user taps Cancel before the window is gone. The fragment receives onPositiveClick and then onNegativeClick. For a confirm dialog that is a contradictory answer. The caller may, for example, both start an action and cancel it.

The binding is the one place that sees both listeners. I want a single boolean field on the binding, answered, that both anonymous listeners read through the enclosing instance. The first doClick to run sets it and forwards the call. Any later doClick on either button returns without calling the fragment. I could instead disable the views or remove their listeners after the first click. That would change view state the fragment may style or restore itself, and unbind already nulls the listeners. A plain flag leaves the views untouched and keeps unbind's behaviour unchanged.

The flag belongs to one binding instance. A dialog fragment probably creates a fresh binding each time its view is created, so showing the dialog again starts with answered false. Unbind needs no change. After it runs the listeners are gone, so the flag is never read again. The existing comment about double taps stays true. I will extend it to say that taps after the first answer are ignored on both buttons. A test should click the positive view, let the debouncer reset, and click the negative view. It should then check that onPositiveClick ran once and onNegativeClick never ran. A second test should check that a single tap on either button still reaches its handler.

Example: OK, then Cancel a moment later. Today the fragment gets onPositiveClick and then onNegativeClick. With the flag it gets only onPositiveClick. A lone tap on Cancel gives onNegativeClick in both cases.

@@ -27,6 +27,11 @@
     private View negativeView;
     private View positiveView;
 
+    /**
+     * Set by the first handled button click, so the dialog reports only one answer per binding.
+     */
+    private boolean answered;
+
     @UiThread
     public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source) {
         this.target = target;
@@ -40,10 +45,15 @@
 
         this.negativeView = negativeView;
         // ButterKnife's DebouncingOnClickListener ignores clicks until the main thread resets it,
-        // so a quick double tap calls onNegativeClick only once.
+        // so a quick double tap calls onNegativeClick only once. Once either button has answered,
+        // later taps on both buttons are ignored as well.
         negativeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 target.onNegativeClick();
             }
         });
@@ -55,6 +65,10 @@
         positiveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 target.onPositiveClick();
             }
         });
